When a bracketing series uses exposures shorter than one second, the trigger gives no sign of how far the series has got, although the camera reports the remaining shots. While no timed exposure is being displayed, the trigger's progress should show the completed share of the series.

For a shutter speed that gives a `duration` below 1000, `onCameraChanged` logs a warning and sets `duration` to 0, so that frame gets no progress display. That is sensible for a single frame, because an animation of a fraction of a second tells the user nothing. For a whole series it means the ring never advances. The handler already has `bracketingStatusContainer?.remainingShots` at hand when it sets `isShootingShort`, but that count never reaches `progress`.

The status gives me only a countdown, so I need a series length to divide by. I keep the highest remaining count seen while the series runs and reset it to zero once `value` is false. Taking the length from the bracketing settings would be an alternative, but I would have to check how they encode it, and the countdown is enough. I also prefer this to lowering the 1000 ms limit, which would not move the ring at all, because `toInt` truncates a sub-second shutter speed to 0 before it is scaled.

Suppose a series reports 5 remaining shots, then 4, then 2, all with a `duration` of 0. Today none of these counts moves the ring. With the change, 5 gives a progress of 0, 4 gives about 0.2 and 2 gives about 0.6. When bracketing stops, both the stored length and the progress go back to 0. If the driver first sees the series with 3 shots left, it treats 3 as the full length, so the share is measured from that moment.

A timed exposure has to keep the ring to itself, so I write the series share only when `isTimedMode` is false. In a series of long exposures, the ring can therefore show the series share between frames. A missing status container leaves the progress at 0 outside timed mode. The comment about exposures under one second also needs new wording, since the ring can now move during them. Tests should pin down the 5, 4, 2 sequence, the reset between two series, the missing status, and that an update during timed mode leaves `progress` alone.

@@ -50,6 +50,11 @@
      * every trigger update.
      */
     private var lastRecordingState: Boolean = false
+    /**
+     * Highest remaining-shots count seen during the running bracketing series, taken as the length
+     * of the series; 0 while no series is running.
+     */
+    private var seriesShots: Int = 0
 
     /**
      * Runs linearly from 0 to 1 over the exposure duration, so its value is the fraction of the
@@ -336,8 +341,8 @@
                     } catch (e: Exception) {
                         Logger.writer.error(e)
                     }
-                    // Exposures under one second get no progress display; longer ones are stored
-                    // so later updates can resume them.
+                    // Exposures under one second get no progress of their own, only that of the
+                    // bracketing series; longer ones are stored so later updates can resume them.
                     if (duration < 1000) {
                         Logger.writer.warn("duration shorter: $duration")
                         duration = 0
@@ -371,6 +376,14 @@
                         "$value // ${bracketingControl?.isRunning} // ${bracketingStatusContainer?.remainingShots}"
             )
             isShootingShort = value
+            // Outside timed mode the ring shows the completed share of the series: 4 of 5 shots
+            // remaining gives 0.2. A running timed exposure keeps its own progress.
+            val remainingShots = if (value) bracketingStatusContainer?.remainingShots ?: 0 else 0
+            seriesShots = if (remainingShots > 0) maxOf(seriesShots, remainingShots) else 0
+            if (!isTimedMode) {
+                progress.value =
+                    if (seriesShots > 0) 1f - remainingShots.toFloat() / seriesShots else 0f
+            }
         } else if (cameraContainer.type == CameraControlKey.Intervalometer) {
             setTriggerWritableState(isBracketingSquare())
         }
